The licence driver can only answer a message box one way: the "option" step always presses the first button of the option pane. Scenarios that need the second choice, such as refusing a confirmation or cancelling a prompt, cannot be scripted through -Dlicence.driver today. A step like "option:No" is not even rejected; it is taken for a wizard step and quietly closes the wizard instead. The driver should let an option step name the button to press by its caption. When the option pane has no such button, the output should say so.

The driver runs as the main class of a child JVM. It reads the comma-separated steps from the licence.driver property and plays them in order on a daemon thread. For each step, `step` polls `Window.getWindows()` for up to 300 rounds of 100 ms. `target` picks the component that step is after. `text` prints what the window says, and `act` is queued on the event thread. For "option", `target` looks for a `JOptionPane`. `act` then clicks `find((Container) c, AbstractButton.class, null)`, which is the first button found by the depth-first walk in `all`. That is usually the default or affirmative choice, and there is no way to ask for any other.

Unknown step names are worse than limited. `target` ends with `return w instanceof Wizard ? w : null`, and `act` ends with an else branch that dispatches `WINDOW_CLOSING`. Take "option:No" today: it matches none of the named steps, so it waits for a wizard, prints "DRIVER option:No" through the fall-through of `text`, and closes that wizard. With the new lines the same step waits for a `JOptionPane`, prints the pane's message, and clicks the button whose text is "No". Plain "option" keeps its current meaning and still presses the first button.

I want the choice to stay inside the step string. A test would build that string and pass it to `run`, so it needs no second property or new parameter. The part before the first colon is the kind, and everything after it is the label. I split it once at the top of `step`. `kind` and `label` are final locals, so the lambdas can capture them, and `target` receives only the kind. `text` still gets the full step, so wizard steps print exactly what was written, as they do now. `act` gets the kind and the label as separate arguments.

I considered selecting the button by index, such as "option:2". The captions are what a person reading a test expects to see, and an index would depend on the order `all` happens to walk the pane's children. Matching on `getText()` is also how the "accept" branch already finds its "Activate" button, so the approach fits the file. I put that lookup into a small `labelled` helper that returns the first match or null. I leave "accept" alone, though. It clicks every button captioned "Activate", not just the first, and moving it onto the helper would change that.

Edge cases. If the pane has no button with the caption, `act` prints "DRIVER no button " plus the label and presses nothing. The pane stays open and the following steps wait on it or time out, which a test can catch in the output. A label cannot contain a comma, because `main` splits on commas first. A label may contain further colons, since only the first one splits. A colon on the other kinds now only sets the kind; "quit:x" behaves as "quit" and the label is ignored. An empty label from "option:" matches only a button with empty text, so the step would print "no button" rather than fall back to the first button. That seems more honest for a typo.

Nothing else needs to change. `find`, `all` and `run` keep their signatures and their results, and `run` simply passes the longer step string through. The class comment lists the step names, so it gains a sentence on the label form. `act` is private, so adding a parameter touches only its one call in `step`.

A test for this should drive a flow where the licence code shows a two-button option pane, with steps such as "option:No". It should assert that the child output holds the pane's message on a "DRIVER" line, and that the program then behaves as if the second choice was taken. A second case with a caption that does not exist should find the "DRIVER no button" line in `output(home)`. Existing step strings without colons should give the same output as before.

Since the driver acts through `doClick` on the event thread, the labelled click behaves like the unlabelled one. The only difference is which button receives it.

@@ -28,7 +28,8 @@
 /**
  * Plays a user in a child JVM: runs the program's main while it answers, one after the other, the
  * windows named by the steps of -Dlicence.driver (option, hide, download, quit, accept, decline, close), printing
- * what they say as "DRIVER ..." lines.
+ * what they say as "DRIVER ..." lines. An option step may name the button to press by its text, as option:No;
+ * without a name it presses the first button of the option pane.
  */
 public class LicenceDriver {
 
@@ -47,13 +48,16 @@
 
 	/** Waits up to 30 s for the window of the step, prints what it says, acts on it on the event thread. */
 	static void step(final String step) {
+		int colon = step.indexOf(':');
+		final String kind = colon < 0 ? step : step.substring(0, colon);
+		final String label = colon < 0 ? null : step.substring(colon + 1);
 		for (int i = 0; i < 300; i++) {
 			for (final Window w : Window.getWindows()) {
-				final Component c = w.isShowing() ? target(step, w) : null;
+				final Component c = w.isShowing() ? target(kind, w) : null;
 				if (c != null) {
 					try {
 						SwingUtilities.invokeAndWait(() -> System.out.println("DRIVER " + text(step, c)));
-						SwingUtilities.invokeLater(() -> act(step, w, c));
+						SwingUtilities.invokeLater(() -> act(kind, label, w, c));
 					} catch (Exception e) {
 						System.out.println("DRIVER " + e);
 					}
@@ -90,8 +94,14 @@
 		return step;
 	}
 
-	private static void act(String step, Window w, Component c) {
-		if (step.equals("option") || step.equals("hide")) {
+	private static void act(String step, String label, Window w, Component c) {
+		if (step.equals("option") && label != null) {
+			AbstractButton b = labelled((Container) c, label);
+			if (b != null)
+				b.doClick();
+			else
+				System.out.println("DRIVER no button " + label);
+		} else if (step.equals("option") || step.equals("hide")) {
 			((AbstractButton) (step.equals("hide") ? c : find((Container) c, AbstractButton.class, null))).doClick();
 			if (step.equals("hide"))
 				find(w, AbstractButton.class, "IDC_TBOMB_OK_BUTTON").doClick();
@@ -114,6 +124,14 @@
 		for (T t : all(c, type))
 			if (name == null || name.equals(t.getName()))
 				return t;
+		return null;
+	}
+
+	/** The first button inside c that shows the text, or null. */
+	static AbstractButton labelled(Container c, String text) {
+		for (AbstractButton b : all(c, AbstractButton.class))
+			if (text.equals(b.getText()))
+				return b;
 		return null;
 	}
 
